When the core layouter runs on each connected component separately, the components always end up in one row, left to right. A graph with many small families or chains therefore becomes a long, thin strip that is hard to view and print. There should be an opt-in way to ask for an overall width-to-height ratio, so that the components wrap into several rows that come close to that shape. Callers that never ask for it must keep today's single row, and the whole-graph mode must stay unaffected.

In the per-component branch of `doLayout`, which runs when `layoutTree` is false and `Connectivity.components` returns at least two components, the loop hides every other component with a `NodeSelection` and runs the core on what is left. It then reads `graph.getBounds()` and moves the component so its box starts at the running `x` with its top at 0. After that it reinserts the others and advances `x` by the box width plus `SPACING`. Nothing ever changes the vertical offset, so the result is always exactly one row, however many components there are.

The cause is that placement happens inside the same loop as layout, with `x` as the only state. A component is moved before the sizes of later components are known. Any arrangement that depends on the whole set, such as choosing a row width for a target shape, cannot be decided there.

I want to split the work into two passes. The first pass lays out each component in isolation, as today, and only records its bounding box and its member nodes. The second pass decides where each box goes and calls the existing `translate` helper. This relies on the same assumption the current code already makes: once a component is laid out and its neighbours are reinserted, later core runs on other components do not move its nodes. The present loop only works if that holds, so deferring the translation does not add a new dependency.

The shape is controlled by a new public setter for a wanted width-to-height ratio, with a getter beside it. The default is 0, and any value of 0 or less means "one row", which keeps every existing caller exactly where it is. One such caller builds the layouter, sets `setLayoutTree` from its own state and never knows about the new setting. Another always forces `setLayoutTree(true)`. Both keep their present output. Whole-graph mode, and the case with fewer than two components, never reach the placement code, so the ratio does not matter there. I say so in the class comment.

To turn a ratio into rows, I compute a row width limit from the total area. Each box counts as (width + SPACING) × (height + SPACING), because that is the space it really takes in the arrangement. The limit is the square root of that area times the ratio. Without a positive ratio the limit is positive infinity, so no row ever breaks.

The rule for when to break a row matters more than the limit itself. My first thought is the usual greedy test: start a new row when the next box would push the row past the limit. Take three 100×100 components and a ratio of 1. The area is 3 × 120 × 120 = 43200 and the limit is about 207.8. After the first box `x` is 120, and 120 + 100 = 220 exceeds the limit, so every component gets its own row. The result is a column 100 wide and 340 tall, which is far from square.

So I use a different rule. A row keeps taking components until its running `x`, which already includes the trailing gap, has reached the limit. The component that reaches it is the last one in the row. With the same three squares, `x` goes 0, then 120, then 240. The third box sees 240 ≥ 207.8 and starts a new row at y = 120. The result is two boxes on top and one below, 220 by 220. With four squares the area is 57600 and the limit is 240. `x` reaches 240 after two boxes, giving a 2×2 grid. A row can overshoot the limit by at most one component. The first box of a row is always placed, so I do not need a separate check for a component wider than the limit. I still keep an `x > 0` guard so that a degenerate limit can never produce an empty row.

Rows are stacked with the same `SPACING` between them as between components in a row. The next row starts below the tallest box of the previous one. Within a row, tops stay level, as the class comment already promises for the single row. The comments on the class and on `SPACING` speak only of "the row", so both need rewording to cover several rows. `SPACING` keeps its name and value, because a partition placer elsewhere adds it between parts and should keep matching.

With the ratio left at 0, the new code gives exactly what the old code gave. For the three squares, the limit is infinite, `y` stays 0, and the translations are x − box.x and −box.y with x at 0, 120 and 240. Those are the same offsets as before. The order in which components are laid out is also unchanged, so a core layouter with side effects sees the same sequence of calls. The per-node layouters named under `LAYOUTER_KEY` still run afterwards, over the final positions.

Other alternatives are worth a thought. I could sort components by size for tighter packing, but that would break the left-to-right order users expect, which probably mirrors node order. I could instead search every possible row width for the best ratio. That costs a simulation per candidate, and the overflow rule already gets close enough for the cases that matter. Keeping the boxes as the `Rectangle`s returned by `getBounds` avoids any new types. The member lists are plain raw `List`s, in the style the file already uses.

A test should pin down several things. With the default ratio, several components produce one row with the same x offsets and top y as before. With ratio 1, three equal squares give two in the first row and one in the second, at y equal to the square's height plus `SPACING`. A row's height follows its tallest box. In whole-graph mode, and with a single component, the ratio has no effect.

@@ -16,8 +16,9 @@
 /**
  * Runs a core layouter on a graph, then the layouters that nodes name under
  * {@link #LAYOUTER_KEY}. With layoutTree set the core lays out the whole graph at once; otherwise
- * it lays out each connected component alone, and the components are put in a row, left to
- * right, their tops level.
+ * it lays out each connected component alone, and the components are put in rows, left to
+ * right, their tops level within a row. By default all components share a single row; with a
+ * positive aspect ratio the row wraps so that the whole arrangement comes close to that ratio.
  */
 public class ComponentLayouter2 implements Layouter2 {
 	/**
@@ -26,12 +27,15 @@
 	 */
 	public static final Object LAYOUTER_KEY = "layout.stages.ComponentLayouter2.LAYOUTER_KEY";
 
-	/** Gap between two components in the row. */
+	/** Gap between two components in a row, and between two rows. */
 	public static final double SPACING = 20;
 
 	private final Layouter2 core;
 
 	private boolean layoutTree = true;
+
+	/** Wanted ratio of width to height of the arrangement; 0 or less keeps a single row. */
+	private double aspectRatio = 0;
 
 	public ComponentLayouter2(Layouter2 core) {
 		this.core = core;
@@ -39,6 +43,19 @@
 
 	public void setLayoutTree(boolean layoutTree) {
 		this.layoutTree = layoutTree;
+	}
+
+	/**
+	 * Sets the wanted ratio of width to height of the arrangement of components, used only when
+	 * components are laid out alone. A ratio of 0 or less, the default, puts all components in
+	 * one row; a positive ratio wraps them into several rows that come close to it.
+	 */
+	public void setAspectRatio(double aspectRatio) {
+		this.aspectRatio = aspectRatio;
+	}
+
+	public double getAspectRatio() {
+		return aspectRatio;
 	}
 
 	public boolean canLayout(Graph2 graph) {
@@ -50,7 +67,8 @@
 		if (components == null || components.length < 2) {
 			core.doLayout(graph);
 		} else {
-			double x = 0;
+			Rectangle[] boxes = new Rectangle[components.length];
+			List[] members = new List[components.length];
 			for (int i = 0; i < components.length; i++) {
 				NodeSelection others = new NodeSelection(graph);
 				for (int j = 0; j < components.length; j++) {
@@ -59,14 +77,27 @@
 					}
 				}
 				core.doLayout(graph);
-				Rectangle box = graph.getBounds();
-				List moved = new ArrayList();
+				boxes[i] = graph.getBounds();
+				members[i] = new ArrayList();
 				for (NodeCursor2 nc = graph.nodeCursor(); nc.ok(); nc.next()) {
-					moved.add(nc.node());
+					members[i].add(nc.node());
 				}
-				translate(graph, moved, x - box.x, -box.y);
 				others.reinsertPending();
+			}
+			double maxWidth = rowWidth(boxes);
+			double x = 0;
+			double y = 0;
+			double rowHeight = 0;
+			for (int i = 0; i < components.length; i++) {
+				Rectangle box = boxes[i];
+				if (x > 0 && x >= maxWidth) {
+					x = 0;
+					y += rowHeight + SPACING;
+					rowHeight = 0;
+				}
+				translate(graph, members[i], x - box.x, y - box.y);
 				x += box.width + SPACING;
+				rowHeight = Math.max(rowHeight, box.height);
 			}
 		}
 		AttributeMap layouters = graph.getData(LAYOUTER_KEY);
@@ -80,6 +111,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the width at which a row is full: the component that brings the row to this width
+	 * is the last one in it. Unbounded without a positive aspect ratio; otherwise the width that
+	 * gives the total area of the components, gaps included, the wanted ratio.
+	 */
+	private double rowWidth(Rectangle[] boxes) {
+		if (aspectRatio <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double area = 0;
+		for (int i = 0; i < boxes.length; i++) {
+			area += (boxes[i].width + SPACING) * (boxes[i].height + SPACING);
+		}
+		return Math.sqrt(area * aspectRatio);
 	}
 
 	/** Moves the nodes, and the bends of the edges leaving them, by dx and dy. */
